While the platform's scan stop is running, the barrier blocks every other call. State reads stall, and Bluetooth going off cannot drop the held pair until the platform returns, so one slow stop freezes the search code around it.

During a running stop, state reads should answer at once and report the pair as still held. A start should be refused immediately instead of waiting. Bluetooth off should take effect right away. A stop that finishes after that must not disturb a pair taken since. Overlapping stops should still take turns, with the same results as today.

The trouble is in how stop is locked. The method is synchronized as a whole, and it calls action.stop on the held scanner and callback from inside that lock. How long that call takes is up to the Bluetooth stack, not to this class, so the monitor is held for as long as the platform likes.

The other public methods around it are synchronized on the same object. getCleanupState and clearByBluetoothOff both have to wait for the platform call to return. The worst case is clearByBluetoothOff: it exists to drop the pair when the adapter goes away, and that is when a platform stop is most likely to be slow or to fail. The one event that could release the barrier queues behind the call that is stuck.

A concrete case: the pair belongs to attempt 7 and command 12, and thread A calls stop(12, action) while the platform takes two seconds over it. Today a clearByBluetoothOff one hundred milliseconds in blocks for the remaining 1.9 seconds, and so does anyone asking for the cleanup state. If either call comes from the main thread, the app visibly hangs. BluetoothLESearcher reads this state in several places and also calls clearByBluetoothOff, so I take the contention to be realistic, though which threads it uses still has to be checked.

The fix is to hold the lock only for the bookkeeping. stop first checks ownership and takes its copies of scanner and callback under the lock, then releases it, runs the platform call, and takes the lock again to record the outcome. Just moving the call out is not enough, because the lock was also protecting two other things: that nobody swaps the pair during the stop, and that two stops do not overlap.

The first one matters most. With the lock released, Bluetooth off can clear the pair and a new start can take its place before thread A gets back. If A then called clear unconditionally, it would drop a scan that is still live, and the barrier would let yet another start through. That is the very overlap this class is there to prevent. So the finishing step has to know whether the pair it stopped is still the one held.

I considered comparing the scanner and callback references, but the platform probably hands out the same scanner object again and a caller may reuse a callback, so equal references would not prove it is the same hold. The command id is supplied from outside, and I would rather not depend on it being unique. A private counter, holdGeneration, is simpler: clear raises it every time, stop remembers the value it started with, and finishStop does nothing if the value has moved on.

In the example, A starts with generation 0. Bluetooth off runs clear at once, and the generation becomes 1. Attempt 8 with command 13 then acquires the barrier. When A's platform call returns, finishStop compares 1 with 0 and leaves the new pair alone. A still receives STOPPED with its own old callback, because the result describes the platform call it made. If that call throws instead, A receives STOP_FAILED, and the failure flag is not set on command 13's pair.

For overlapping stops I keep today's outcome. Currently a second stop(12, action) waits on the monitor, then finds no pair and returns NO_ACTIVE, or, if the first one threw, finds the pair still held and tries again. A stoppingThread marker with wait and notifyAll gives the same order. The waiter evaluates the ownership checks only after the running stop ends, so a stop from another command also sees the settled state. Returning some "busy" status instead would need a new enum value that callers do not handle. Since clear also resets the marker and wakes waiters, Bluetooth off releases them too, and they get NO_ACTIVE if nothing has been acquired since.

Two details of the waiting need care. The monitor is reentrant today, so an action that calls stop again on its own thread gets through; waiting there would be a deadlock, and therefore the wait is skipped when the marker is the current thread. If such a nested stop fails, it resets the marker while the outer one is still running, which I accept, since the generation check still protects the pair. Also, entering a monitor ignores interrupts, so the wait does as well and sets the interrupt flag again afterwards.

An Error from the action is not caught today: it propagates and the pair stays held. I keep that, but the marker must still be reset or later stops would wait forever, so finishStop runs in a finally block. The status stays null in that case, and neither the clear nor the failure flag applies. An Exception sets STOP_FAILED exactly as before and keeps the pair.

Callers will notice one difference in starts. A tryAcquire during a running stop used to wait for the lock and could then succeed; now hasActive is true and it returns false immediately. That fits a method called try, and the searcher already handles a refusal. Likewise getKnownLiveWrapperCount says 1 during the stop, which is accurate because the pair may still be registered. During a retry the failure flag keeps its value from the last finished stop, and I word the comment on getCleanupState to match.

Tests should use an action that blocks on a latch. While it blocks, the count should be 1, tryAcquire should return false and clearByBluetoothOff should return promptly. After a clear and a new acquire, releasing the latch must leave the new command id in place, both when the action returns and when it throws. A further test should run two overlapping stops for one command and expect STOPPED then NO_ACTIVE, or a second run of the action if the first throws.

@@ -39,7 +39,12 @@
     private long activeAttemptId = -1L;
     private long activeCommandId = -1L;
     private boolean lastStopFailed;
+    /** Raised whenever the pair is dropped, so a late stop can tell whether its pair is held. */
+    private long holdGeneration;
+    /** Thread running the platform stop on the held pair, or null. */
+    private Thread stoppingThread;
 
+    /** Refused at once while a pair is held, also while its stop is still running. */
     public synchronized boolean tryAcquire(long attemptId, long commandId, S scanner, C callback) {
         if (hasActive() || scanner == null || callback == null) {
             return false;
@@ -61,7 +66,7 @@
         return hasActive() ? 1 : 0;
     }
 
-    /** Why a pair is still held (its stop failed) or that none is. */
+    /** Why a pair is still held (its last finished stop failed) or that none is. */
     public synchronized ScanLifecycle getCleanupState() {
         if (!hasActive()) {
             return ScanLifecycle.STOPPED;
@@ -77,30 +82,74 @@
         return activeCommandId;
     }
 
-    public synchronized StopResult<S, C> stop(long commandId, StopAction<S, C> action) {
-        if (!hasActive()) {
-            return new StopResult<>(StopResult.Status.NO_ACTIVE, null, null);
+    /** Runs the platform stop without holding the lock; overlapping stops take turns. */
+    public StopResult<S, C> stop(long commandId, StopAction<S, C> action) {
+        S heldScanner;
+        C heldCallback;
+        long generation;
+        synchronized (this) {
+            awaitRunningStop();
+            if (!hasActive()) {
+                return new StopResult<>(StopResult.Status.NO_ACTIVE, null, null);
+            }
+            heldScanner = scanner;
+            heldCallback = callback;
+            if (activeCommandId != commandId) {
+                return new StopResult<>(StopResult.Status.OWNER_MISMATCH, heldScanner, heldCallback);
+            }
+            generation = holdGeneration;
+            stoppingThread = Thread.currentThread();
         }
-        S heldScanner = scanner;
-        C heldCallback = callback;
-        if (activeCommandId != commandId) {
-            return new StopResult<>(StopResult.Status.OWNER_MISMATCH, heldScanner, heldCallback);
-        }
+        StopResult.Status status = null;
         try {
             action.stop(heldScanner, heldCallback);
+            status = StopResult.Status.STOPPED;
         } catch (Exception e) {
-            lastStopFailed = true;
-            return new StopResult<>(StopResult.Status.STOP_FAILED, heldScanner, heldCallback);
+            status = StopResult.Status.STOP_FAILED;
+        } finally {
+            finishStop(generation, status);
         }
-        clear();
-        return new StopResult<>(StopResult.Status.STOPPED, heldScanner, heldCallback);
+        return new StopResult<>(status, heldScanner, heldCallback);
     }
 
+    /** Drops the pair at once, even while a stop on it is still running. */
     public synchronized void clearByBluetoothOff() {
         clear();
     }
 
+    private void awaitRunningStop() {
+        boolean interrupted = false;
+        while (stoppingThread != null && stoppingThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void finishStop(long generation, StopResult.Status status) {
+        if (holdGeneration != generation) {
+            return; // the stopped pair is already dropped; a newer one may be held
+        }
+        if (status == StopResult.Status.STOPPED) {
+            clear();
+            return;
+        }
+        if (status == StopResult.Status.STOP_FAILED) {
+            lastStopFailed = true;
+        }
+        stoppingThread = null;
+        notifyAll();
+    }
+
     private void clear() {
+        holdGeneration++;
+        stoppingThread = null;
+        notifyAll();
         scanner = null;
         callback = null;
         activeAttemptId = -1L;
